The share-notebook popup gives no feedback when there is nothing it can show. If loading the cloud notebooks fails, or the user owns no notebook that may be shared (every book was shared with them by someone else), the user just sees an empty grid. Pressing confirm then only says to pick a notebook, which is impossible. The same prompt appears if confirm is pressed before the list has arrived. The popup should say why nothing can be shared and close itself, and it should ask the user to wait while the list is still loading.

Right now onCreate starts with an empty books list and hands it to the ShareBookAdapter. It then asks NoteModel.getCloudBookInfo for the user's notebooks. Only onSuccess is overridden. It copies every book whose type is not 5 into the list and calls notifyDataSetChanged once. The existing comment says it plainly: a failed load adds nothing and the grid stays empty. The sure button only checks adapter.getCurrentBook(). When that is null it shows "请选择笔记本" and keeps the popup open.

That gives three states that all look the same to the user: the request is still pending, the request failed, or it succeeded but every book was filtered out as a shared notebook. In each one the grid is empty and confirm asks for a choice that cannot be made. The popup is shown right after joining a team, and also from the menu screen for a team. A user who only has shared notebooks would see an empty box with two buttons and no hint about why.

The missing piece is a way for the popup to tell these states apart. I want one boolean field, booksLoaded, set in onSuccess once the loop has run. A field fits better than a local because the sure-button lambda reads it and the network callback writes it, and a captured local would have to be effectively final. I could check books.isEmpty() in the click handler instead of adding a flag. But that cannot tell "still loading" apart from "loaded and empty", and those need different messages.

For the empty case I check books.isEmpty() right after notifyDataSetChanged. I check the filtered list, not the raw bookCollection, because a user whose books are all type 5 has nothing to offer even though the server returned books. Then I show "没有可共享的笔记本" and dismiss. I prefer closing over leaving an empty popup open: the only useful action left would be cancel, and the popup offers nothing else to do.

For the failure case I add an onFailure override to the load callback with the same (String code, String message) signature the share callback already uses. It calls super, shows the server message, and dismisses. That mirrors how the share request already reports its own failure, so the wording comes from the same place. The comment claiming that only onSuccess is overridden becomes false, so I drop it. The class header gets a sentence about the new behaviour.

In the sure handler, a check of booksLoaded goes before the existing getCurrentBook() check. While it is false the toast says "笔记本加载中，请稍候" and the handler returns without sending anything. Once loaded, the old path is untouched: a null choice still gives "请选择笔记本", and a chosen book is still sent with groupId, the book id as a string and UserManager.getUserId(), followed by dismiss. So callers that pass a groupId see no difference when the user has shareable books.

Two examples. Suppose the server returns three books, all of type 5. Today the grid is empty and every tap on confirm shows "请选择笔记本" until the user cancels. With the new lines, books ends up empty after the loop, the toast shows "没有可共享的笔记本", and the popup closes by itself. Now suppose it returns one book of type 1 and one of type 5. Today and afterwards alike, one book shows; afterwards booksLoaded also becomes true, the list is not empty, and the share flow behaves exactly as before.

One edge case: if the user taps cancel before the response arrives, the callback still runs. It may show the empty or failure toast and call dismiss on a popup that is already closing. XPopup probably ignores a second dismiss, and the toast is still accurate information, so I leave it. A test should cover four things. A pending load blocks the share request and shows the wait message. A successful load where every book has type 5 shows the no-shareable message and dismisses. A failed load shows the server message and dismisses. A normal load with a chosen book still sends the request with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Centre popup that lists the user's cloud notebooks in a three-column grid and shares the chosen
  * one with the team given by groupId. onCreate loads the books asynchronously into the list the
- * adapter was built with. The sure button then reads the adapter's current choice and sends the
- * share request, while cancel only closes the popup.
+ * adapter was built with. If the load fails or leaves no shareable book, the popup says so and
+ * closes; until the books have arrived the sure button only asks the user to wait. After that it
+ * reads the adapter's current choice and sends the share request, while cancel only closes the
+ * popup.
  */
 package com.qualezo.note.widget.pop;
 
@@ -31,6 +33,8 @@
  */
 public class ShareBookPop extends CenterPopupView {
     private final String groupId;
+    // Set once the cloud books have arrived; until then the sure button only asks the user to wait.
+    private boolean booksLoaded;
 
     public ShareBookPop(@NonNull Activity activity, String groupId) {
         super(activity);
@@ -50,20 +54,37 @@
             @Override
             public void onSuccess(CloudBookBean bean) {
                 super.onSuccess(bean);
-                // Only onSuccess is overridden, so a failed load adds nothing and the grid stays
-                // empty.
                 for (CloudBookBean.BookCollectionBean book : bean.getData().getBookCollection()) {
                     // 共享来的笔记本(type 5)不能再共享
                     if (book.getType() != 5) {
                         books.add(book);
                     }
                 }
+                booksLoaded = true;
                 // The grid is refreshed once after the whole loop rather than once per book.
                 adapter.notifyDataSetChanged();
+                // Without any shareable notebook there is nothing to choose, so say so and close.
+                if (books.isEmpty()) {
+                    ToastUtil.showToast("没有可共享的笔记本");
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                super.onFailure(code, message);
+                // A failed load would otherwise leave an empty grid with no explanation.
+                ToastUtil.showToast(message);
+                dismiss();
             }
         });
         findViewById(R.id.tv_share_book_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_share_book_sure).setOnClickListener(v -> {
+            // While the books are still loading there is nothing to pick yet, so ask the user to wait.
+            if (!booksLoaded) {
+                ToastUtil.showToast("笔记本加载中，请稍候");
+                return;
+            }
             // With no choice a toast asks the user to pick a notebook, and the popup stays open.
             CloudBookBean.BookCollectionBean book = adapter.getCurrentBook();
             if (book == null) {
